The lucky gift result closes about three seconds after its view is created, whether or not anyone can see it. A user who leaves the app just after a draw can come back to find the result already gone. When the screen is recreated, the three seconds start again from zero, so the same result lingers.

The result should get three seconds of actual time on screen in total. The countdown should hold while the dialog is hidden and carry on with what is left when it returns, including after recreation. An uninterrupted showing should still last about three seconds, and existing callers should need no changes.

The dialog has one job, which is to put a draw result in front of the user for about three seconds. The present code ties those three seconds to view creation instead of visibility: initView ends by calling startTimer, and startTimer builds an interval that ticks at 0, 1, 2 and 3 seconds and completes on the fourth tick. Nothing in that chain knows whether the window is on screen.

Two faults follow from that. The first concerns hiding. The only explicit stop is the dispose in onDestroyView, and sending the app to the background stops a fragment without destroying its view. Unless LifeCycleTransformer ends the stream earlier, which still has to be checked, the countdown runs on behind the user's back and dismisses a result that may never have been read.

The second fault is the reverse. When the view is recreated, initView runs again and the interval begins again at zero. No record of the time already spent exists anywhere: onCreate reads only the count from the arguments and takes nothing from savedInstanceState. A result that has nearly finished its run therefore gets a whole new one.

Both have the same cause, so I want one fix: treat the three seconds as a budget, spend it only while the dialog is started, and carry the remainder across stops and recreation. That needs two pieces of state, the milliseconds still owed and the moment the current stretch began. With those, every other question about the timer becomes a subtraction.

For the hooks I choose onStart and onStop over onResume and onPause. DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user sees. A paused host is often still visible, for example beneath a permission prompt or in split screen, and halting there would keep the result up longer than intended. Calling super.onStart before starting the timer means the window is shown first; stopping the timer before super.onStop means the countdown halts before the window is hidden.

I consider keeping the one-second interval and counting ticks, since the stream already exists. It would be coarse, though. A stop at 1.9 seconds would be recorded as one second used, and the lost fraction would come back as extra display time on each interruption. A single delay for exactly the remaining milliseconds avoids that, and it fits how the stream is used today, because the ticks are ignored and only the completion matters. Observable.timer emits one Long and completes, so the observer needs no change of type.

The clock needs some care. Wall time can jump, so it is unsuitable for measuring a stretch. SystemClock.uptimeMillis is monotonic and does not advance in deep sleep, which suits a measure of time on screen. Only the remainder goes into the saved bundle, never the start moment, because a start moment would mean nothing after a reboot, while a remainder is always usable.

Take a user who leaves one second after the result appears and returns ten seconds later. Under the present lines the interval completes at second 3, while the dialog is hidden, and there is nothing to return to. Under the new lines onStop computes 3000 minus 1000 and keeps 2000, and the next onStart schedules 2000 milliseconds, so the result stays up for two more seconds and then closes.

Now take a recreation two seconds in. At present the new view starts a fresh run to second 3, which gives about five seconds in all. With the budget, 1000 is stored, onCreate reads it back, and the recreated dialog closes about one second after it starts, for a total of three. An uninterrupted showing starts with 3000 and closes after about three seconds as it does now, since onStart normally follows view creation in the same pass.

The order of onSaveInstanceState and onStop is a trap. Depending on the platform version, state may be saved before or after the stop. If saving simply wrote the field, a save that came first would store the budget as it stood when the stretch began, and the time since then would be forgotten. So the remainder is computed on demand: while the timer runs, the elapsed stretch is subtracted, and once it has stopped the field is already correct. Both orders then store the right value, give or take the moment between the two calls.

The remainder also has to stay at zero or above. If the main thread is late delivering completion and a stop gets in first, more than three seconds may have elapsed, and a plain subtraction would go negative. Clamping to zero means the next start schedules an immediate close, which is right for a result that has had its full time. I do not add a minimum for very short remainders, because the user has already had most of the three seconds and the goal is a fixed total.

With the timer stopped in onStop, the override of onDestroyView has nothing left to do. The timer is only ever started from onStart, and a started fragment passes through onStop before its view is destroyed, so the protection its comment describes moves earlier in the lifecycle. I leave dismissAllowingStateLoss alone, since completion can still probably land after a host has saved its state but before it stops. timerDisposable stays public and keeps its type, and its comment and the overview at the top of the class need to name the new owner.

Callers are unaffected in code. The call screens and the message fragment create the dialog through newInstance with a count and then call show, and both steps keep working as they do. What they may notice is that a dialog shown just before the host stops now remains attached until the host returns and the remaining time is spent. I think that is exactly the wanted outcome.

Tests should pin down the total time on screen. An uninterrupted dialog closes at about three seconds. One stopped after one second is still present however long it stays stopped, and closes about two seconds after restart. One recreated after two seconds closes about one second later, with the save happening both before and after the stop. A further case with several short stops should confirm that the stretches add up to three seconds. How LifeCycleTransformer reacts to a stop event deserves a check at the same time: if it completes the stream there, the dialog would close early despite the stored remainder.

@@ -1,14 +1,18 @@
 /*
- * Shows the result of a lucky gift draw for about three seconds and then dismisses itself.
- * newInstance stores the count in the arguments bundle, and onCreate reads it back. initView runs
- * from onCreateView, picks which views to show from the count and starts the timer.
+ * Shows the result of a lucky gift draw for about three seconds on screen and then dismisses
+ * itself. newInstance stores the count in the arguments bundle, and onCreate reads it back.
+ * initView runs from onCreateView and picks which views to show from the count.
  * onActivityCreated later stretches the window to screen width, sets left gravity and makes it
- * unfocusable. The timer's Disposable is the one piece of state shared between the timer and
- * onDestroyView.
+ * unfocusable.
+ *
+ * The three seconds are a budget that is spent only while the dialog is started. onStart runs the
+ * timer for what is left, onStop halts it and notes the remainder, and onSaveInstanceState hands
+ * the remainder to a recreated dialog, which reads it in onCreate.
  */
 package com.yz.baselib.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,34 @@
 
     private static final String KEY_NUM = "key_num";
 
-    /**
-     * Set in onSubscribe. onDestroyView disposes it so that a dialog whose view is gone does not
-     * try to dismiss itself later.
+    private static final String KEY_REMAINING = "key_remaining";
+
+    /**
+     * Total time the result stays on screen, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Value of timerStartedAt while no countdown is running.
+     */
+    private static final long TIMER_STOPPED = -1;
+
+    /**
+     * Set in onSubscribe. onStop disposes it so that a dialog that is not on screen does not
+     * dismiss itself.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Display time still owed, in milliseconds. While the timer runs this is the value from the
+     * start of the current stretch; getRemainingMillis gives the up-to-date one.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+
+    /**
+     * Uptime at which the current stretch began, or TIMER_STOPPED.
+     */
+    private long timerStartedAt = TIMER_STOPPED;
 
     /**
      * 中奖数
@@ -84,16 +111,14 @@
             groupHas.setVisibility(View.VISIBLE);
             tvHasNum.setText("恭喜您，获得" + (num) + "钻");
         }
-
-        startTimer();
     }
 
     private void startTimer() {
-        // With zero initial delay, ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds, and take(4)
-        // completes on the fourth tick. The dialog therefore closes about 3 seconds after its view
-        // is created. The ticks themselves are ignored.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+        // Runs for whatever is left of the display time: all of it on the first show, the rest
+        // after a stop or a recreation. The single tick is ignored; the completion that follows it
+        // closes the dialog.
+        timerStartedAt = SystemClock.uptimeMillis();
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(this))
@@ -126,6 +151,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Halts the countdown and keeps what is left of it for the next startTimer.
+     */
+    private void stopTimer() {
+        remainingMillis = getRemainingMillis();
+        timerStartedAt = TIMER_STOPPED;
+        if (timerDisposable != null)
+            timerDisposable.dispose();
+    }
+
+    /**
+     * Display time left at this moment, whether or not the timer is running.
+     */
+    private long getRemainingMillis() {
+        if (timerStartedAt == TIMER_STOPPED) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        // The completion can be delivered late, so more time may have passed than was left.
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
@@ -143,6 +190,21 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog, so the countdown begins once there is something to see.
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The super call hides the dialog. Time spent hidden must not count, and a stopped or
+        // destroyed view must not be dismissed by a late completion.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LuckyDialog);
@@ -151,6 +213,10 @@
             // Without arguments, num stays 0 and the no-win view is shown.
             num = bundle.getInt(KEY_NUM, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog only gets the time its predecessor had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Nullable
@@ -162,11 +228,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the timer before it completes, so onComplete cannot call dismiss on a fragment
-        // whose view was already torn down.
-        if (timerDisposable != null)
-            timerDisposable.dispose();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the remainder is
+        // worked out here instead of being read from the field.
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
     }
 }
